The start run only reports the tab MainActivity happens to open on. It prints that tab's title, name and grid size, then takes one screenshot. Every other tab goes unseen, so a broken tab never shows up in this run.

The test also checks nothing: it passes as long as nothing throws, even if the screen has no tabs or the screenshot is empty.

The start should also say which media folder it ran over and how many files are in it. It should then visit every tab and report each one's title and grid size. Each tab needs its own screenshot next to the existing one. The run should fail when there are no tabs, when a tab cannot be selected, or when a screenshot comes out empty.

Today `start()` picks the media folder and calls `launch`. It waits up to fifty rounds of 100 ms for the catalog flag. Then it prints five lines about the first screen: the activity name, the action bar title, the selected tab's text, the grid adapter's count and the sync flag. Finally it draws the decor view into a bitmap and writes `target/start.png`.

All of that covers only the tab at `tabs.getSelectedTabPosition()`. The class describes itself as printing "what MainActivity shows", but a TabLayout shows several tabs and the run never touches the others. Whatever content a second or third tab brings in is never exercised by the one program meant to start the app as a device does.

The method also contains no assertion at all. The only ways it fails are an exception from a null view or adapter, or a zero-sized window making `Bitmap.createBitmap` throw. An empty TabLayout would reach `tabs.getTabAt(-1).getText()` and fail with a bare NullPointerException. An empty PNG would pass silently.

The first thing I want is a short line before launching. It names the absolute media folder and counts the regular files under it, recursively. When the sample folder is generated, that gives a known figure: beach, forest, screen and clip make four files. The line then reads "media folder: …/target/sample-media (4 files)". With -Dmedia.dir pointing at a real device dump, the count tells at a glance whether the right folder was picked up. A missing or empty directory shows up as 0.

A small recursive helper over `listFiles` does the counting. It treats a null listing as zero, so a nonexistent folder prints 0 rather than throwing before the launch. I deliberately do not assert on this count. Someone may legitimately start the app over an empty folder to see the empty state, and the existing behaviour of accepting any folder should stay.

Next, the screenshot code moves into its own method taking an Activity and a target file. It is now needed once for the first screen and once per tab, and copying the bitmap, canvas and compress lines into a loop would be worse than a helper. The comments about the ARGB bitmap covering the whole window, and about PNG ignoring the quality value, move along with the code so they stay true.

The helper gains two checks. Before drawing, it asserts that the decor view has a positive width and height, so a window that was never laid out fails with a readable message instead of an IllegalArgumentException from Bitmap. After writing, it asserts the file is non-empty. It does not create the target directory. The existing `target/start.png` write never did, and the run is normally made from a build that already has target/.

The first-screen block keeps its exact output: the same five lines in the same order, followed by "screenshot: target/start.png". A calling script that greps those lines sees no difference. The only addition there is an assertion before the prints that the TabLayout has at least one tab. That turns the otherwise confusing NullPointerException into a named failure.

After the first screenshot comes the new walk. For each index from 0 to `getTabCount() - 1`, the loop selects the tab and calls `idleFor(100)`. That gives the tab listener's posted work and any background loading a moment, and lets the looper run what became due. It then asserts that `getSelectedTabPosition()` equals the index, writes `target/start-tab-i.png`, and prints one line. That line holds the index, the tab's text, the action bar title, the grid size and the screenshot path.

For the grid size during the walk, I look the grid up again by `R.id.grid` instead of reusing the reference taken before. A tab may well swap the content under the tabs, and then the old reference could point at a detached view. The lookup returns "none" when there is no grid or no adapter. The report then carries on and says so instead of dying halfway through.

The initial report keeps calling `grid.getAdapter().getCount()` directly, as it does today, so its behaviour is unchanged.

Selecting the tab that is already selected is harmless. TabLayout treats it as a reselect, and the position stays the same, so the assertion holds for index `first` too.

I leave the app on the last tab rather than switching back. Nothing runs after the walk, and `launch`, which the other screen tests share, is untouched. Those tests therefore get exactly the MainActivity they get today.

The tests elsewhere only use `launch`, `idleFor` and `sampleFolder`, and none of their signatures or behaviour change. The new helpers are package-level statics, `gridCount` and `countFiles` next to `picture` and `screenshot` right after `start()`.

As an example, take the sample folder and an app that opens with three tabs on tab 0. The present lines print "media" nowhere and stop after "screenshot: target/start.png". The new lines first print the folder line with 4 files. They then print the same first-screen block, followed by "tab 0: …", "tab 1: …" and "tab 2: …" lines. They leave start.png plus start-tab-0.png through start-tab-2.png in target/.

The catalog wait is untouched: a missing server still only prints "app list synced: false" and does not fail the run. What the test now pins down is that tabs exist, that each one can be selected, and that every screenshot has content.

@@ -1,15 +1,20 @@
 /*
- * Starts the app under Robolectric the way a device would and reports the first screen, both as a
- * JUnit test and as a plain program through main. launch is the shared path the screen tests use
+ * Starts the app under Robolectric the way a device would and reports the first screen and then
+ * every tab of MainActivity, both as a JUnit test and as a plain program through main. It fails when
+ * the screen offers no tab, a tab cannot be selected or a screenshot comes out empty. launch is the
+ * shared path the screen tests use
  * too: it prepares storage, the media provider and permissions, runs SplashActivity and whatever
  * services it starts, then builds the MainActivity the splash asked for. idleFor and sampleFolder
  * are the helpers that move time forward and create media on disk.
  */
 package com.dorsano.hdgallery;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
@@ -47,7 +52,9 @@
 /**
  * The start: launches the app in Robolectric as a device does, over the media folder named by
  * -Dmedia.dir (else a small one made under target/), with the app catalog at -Dcatalog.url.
- * Prints what MainActivity shows and writes target/start.png.
+ * Prints the media folder and its file count, then what MainActivity shows, and writes
+ * target/start.png. Then selects each tab in turn, prints its text, the title and the grid size, and
+ * writes target/start-tab-N.png, N counting the tabs from 0.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,9 @@
         // Made absolute so the storage directory handed to Robolectric does not depend on the
         // working directory.
         File media = (dir.isEmpty() ? sampleFolder(new File("target/sample-media")) : new File(dir)).getAbsoluteFile();
+        // Counts every regular file below the folder, so a wrong or empty media.dir shows before the
+        // launch; an empty folder is allowed and only prints 0.
+        System.out.println("media folder: " + media + " (" + countFiles(media) + " files)");
         MainActivity main = launch(media);
         // Waits at most 50 rounds of 100 ms, about five seconds, for the catalog sync flag; the
         // loop ends early once it is set, and a timeout does not fail the test, it only prints
@@ -82,21 +92,47 @@
         }
         TabLayout tabs = main.findViewById(R.id.tabs);
         GridView grid = main.findViewById(R.id.grid);
+        // Every report below names a tab, so a screen without one fails here with a clear message.
+        assertTrue("MainActivity shows no tabs", tabs.getTabCount() > 0);
         System.out.println("shown: " + main.getClass().getSimpleName());
         System.out.println("title: " + main.getSupportActionBar().getTitle());
         System.out.println("tab: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         System.out.println("grid items: " + grid.getAdapter().getCount());
         System.out.println("app list synced: " + AppPrefs.getBoolean(main, AppConstants.keyCacheComplete));
-        View window = main.getWindow().getDecorView();
+        screenshot(main, new File("target/start.png"));
+        System.out.println("screenshot: target/start.png");
+        // Then visits each tab in order, the first one included, giving its posted work 100 ms
+        // before checking the selection and recording what it shows.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idleFor(100);
+            assertEquals("tab " + i + " did not become selected", i, tabs.getSelectedTabPosition());
+            File shot = new File("target/start-tab-" + i + ".png");
+            screenshot(main, shot);
+            System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText()
+                    + ", title " + main.getSupportActionBar().getTitle()
+                    + ", grid items " + gridCount(main)
+                    + ", screenshot " + shot.getPath());
+        }
+    }
+
+    /**
+     * Draws the activity's whole window and writes it as PNG to the file, failing when the window
+     * has no size or nothing was written.
+     */
+    static void screenshot(Activity activity, File file) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        assertTrue("window of " + activity.getClass().getSimpleName() + " has no size",
+                window.getWidth() > 0 && window.getHeight() > 0);
         // Renders the decor view into an ARGB bitmap of its laid-out size, so the screenshot
         // covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        assertTrue("no screenshot written to " + file.getPath(), file.length() > 0);
     }
 
     /**
@@ -174,4 +210,29 @@
         // Set after writing, since writing the file would otherwise replace the modification time.
         file.setLastModified(modified);
     }
+
+    /**
+     * The item count of the grid the activity shows now, or "none" when there is no grid or it has
+     * no adapter. The grid is looked up afresh, since a tab may replace the content under the tabs.
+     */
+    static String gridCount(MainActivity main) {
+        GridView grid = main.findViewById(R.id.grid);
+        if (grid == null || grid.getAdapter() == null) {
+            return "none";
+        }
+        return String.valueOf(grid.getAdapter().getCount());
+    }
+
+    /** Counts the regular files below the folder, in all its subfolders; a missing folder gives 0. */
+    static int countFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
 }
